The SecurityUtils tests mostly check the happy paths. Several invalid or boundary inputs that these operations meet in practice are never exercised. The cache is only checked against an id that was just saved and removed. principalContains is never asked about a wrong institution, or about a principal whose pareja is fully set. isEqualFromCache is never checked after an entry is removed. actualizaInstitucion is never called with a ticket the service rejects. getRoles is never asked twice for the same rejected ticket. These cases should be pinned down so that a regression in the error handling fails a test instead of reaching a user session.

The test class starts the seguridad WS once, through SeguridadWsClientTest, and drives SecurityUtils through a SecurityContext that the asocia helper associates. Each test covers one area: the SSO cache, the pareja stored by actualizaPrincipal, roles loaded from a ticket, changing the institution, and facultades by perfil. Most assertions follow the case where everything goes right. The few invalid inputs are scattered: findInCache(null), one uncached id for isEqualFromCache, one unknown institution "99", one unknown perfil and one bogus ticket for getRoles. Several nearby boundaries are left open, and that is where I want more cases.

In cacheSso the sequence is save, find, remove, find. Nothing shows that a second removal of the same id is harmless, or that an id that was never saved comes back as null and not as something stale. Both happen in real sessions: a logout can race a cache cleanup, and a request can carry an SSO id the cache never saw. The same test then checks principalContains only with the right institucion principal, "25001", against a null or a wrong contraparte. It never checks that a different principal institution, such as "12001", or a null institution fails when the contraparte is null. The comment there says only a null contraparte matches. These cases make sure the principal half of the pair is compared too, and not only the contraparte.

In actualizaPrincipalYCambioDesdeElCache the pareja becomes fully populated: the test asserts the contraparte "12001", and the principal is presumably "25001" from the call. principalContains is never asked about that full pair. Today, principalContains(principal, "25001", "12001") after actualizaPrincipal is simply not checked. I want it to be true, and I want both principalContains(principal, "25001", null) and the swapped principalContains(principal, "12001", "25001") to be false. That pins a rule the cacheSso comment only implies: only the exact pair matches. It also catches a comparison that ignores order, or one that treats a null argument as a wildcard.

The same test ends with isEqualFromCache on an uncached id. I want one more check: after removeInCache("ccv!ssoid!c2"), findInCache returns null and isEqualFromCache(principal) is false, even though it is the very instance that was cached. I put the null check before the isEqualFromCache call on purpose. isEqualFromCache might put entries into the cache as a side effect, since it already copies the cached pareja into other principals. Checking the cache first keeps the assertion free of that uncertainty.

For getRolesConTicketInvalido, the current test calls getRoles(false) and then getRoles(true) once each. I want to show that the failure does not get remembered as success. After the rethrow, a further getRoles(false) must still return an empty list, and the principal must still hold a "Ticket no valido" error. I avoid asserting that it is the same exception object or a new one. I don't know which one the implementation keeps, and either is acceptable. The message text is already checked with contains, and I use the same form.

The largest gap is actualizaInstitucion with a rejected ticket. The existing test shows that a change the service rejects, institution "99", stays in the principal and no exception escapes. The other main rejection, a ticket the WS never issued, is not covered. I add a separate test in the same style as getRolesConTicketInvalido, using "caducado" as the ticket and "3" as the institution. "3" is a valid id in the server table, so the only reason for rejection is the ticket. The expectation is that the call returns normally and getExceptionAlLogear().getMessage() contains "Ticket no valido". The test first logs in a valid principal and sets it to "3", and checks that folio "01003" is in place. After the rejected call on the other principal, it checks that the valid principal still has no exception. That shows each principal keeps its own error state, because asocia replaces the associated context.

I considered asserting a Roles group stays empty when getRoles fails. I decided against it. The order in which getRoles adds SCO_USER relative to the WS call is something I only infer, and a test built on that guess would be brittle. I also considered odd formats for actualizaInstitucion, such as a non-numeric id. I don't know whether that becomes a service error or a parse error, so I leave it out rather than fix one behaviour by accident.

Nothing in SecurityUtils changes. These are new assertions and one new test method. No existing check is weakened or dropped, and the comment in cacheSso stays true. The new lines use only what the class already uses: the JUnit asserts already imported, SeguridadWsClient.login, getInstitucionPorPerfil, autentificacion() and asocia().

Some of these expectations are inferred from the existing comments rather than stated outright. That applies to the exact-pair rule and to the repeated removal being harmless. If any of them fails, it shows a real difference between the documented intent and the behaviour, and it shows it where a maintainer will look.

For the record of values: today, after actualizaPrincipal("25001", "12001"), principalContains(principal, "12001", "25001") is unchecked, and the new test expects false. Today, a principal with ticket "caducado" passed to actualizaInstitucion("3") is unchecked, and the new test expects no exception and an error containing "Ticket no valido".

@@ -59,11 +59,19 @@
     assertNull(SecurityUtils.findInCache(null));
     SecurityUtils.removeInCache("ccv!ssoid!c1");
     assertNull(SecurityUtils.findInCache("ccv!ssoid!c1"));
+    // Removing an id that is no longer cached is harmless, and an id never saved is not found.
+    SecurityUtils.removeInCache("ccv!ssoid!c1");
+    assertNull(SecurityUtils.findInCache("ccv!ssoid!c1"));
+    assertNull(SecurityUtils.findInCache("ccv!ssoid!nunca"));
 
     principal.getParejaInstitucionVO().setInstitucionPrincipal("25001");
     // The contraparte is null, so only a null contraparte matches. Asking for "12001" does not.
     assertTrue(SecurityUtils.principalContains(principal, "25001", null));
     assertFalse(SecurityUtils.principalContains(principal, "25001", "12001"));
+    // The institucion principal is compared too: another one, or none, does not match even with
+    // the null contraparte.
+    assertFalse(SecurityUtils.principalContains(principal, "12001", null));
+    assertFalse(SecurityUtils.principalContains(principal, null, null));
   }
 
   @Test
@@ -76,6 +84,11 @@
     assertEquals("12001", principal.getParejaInstitucionVO().getInstitucionContraparte());
     assertSame(principal, SecurityUtils.findInCache("ccv!ssoid!c2"));
     assertTrue(SecurityUtils.isEqualFromCache(principal));
+    // With both halves of the pareja set, only the exact pair matches: a null contraparte or the
+    // institutions swapped do not.
+    assertTrue(SecurityUtils.principalContains(principal, "25001", "12001"));
+    assertFalse(SecurityUtils.principalContains(principal, "25001", null));
+    assertFalse(SecurityUtils.principalContains(principal, "12001", "25001"));
 
     // el mismo usuario en otra petición: su pareja se toma del cache
     BursatecPrincipal otro = new BursatecPrincipal("ccv!ssoid!c2", "t2");
@@ -85,6 +98,10 @@
     assertEquals(principal.getParejaInstitucionVO(), otro.getParejaInstitucionVO());
     // An id that is not cached gives false.
     assertFalse(SecurityUtils.isEqualFromCache(new BursatecPrincipal("ccv!ssoid!c3", "t3")));
+    // Once removed from the cache, not even the instance that was cached counts as equal.
+    SecurityUtils.removeInCache("ccv!ssoid!c2");
+    assertNull(SecurityUtils.findInCache("ccv!ssoid!c2"));
+    assertFalse(SecurityUtils.isEqualFromCache(principal));
   }
 
   @Test
@@ -126,6 +143,10 @@
       assertSame("el error del servicio, sin envolver", principal.getExceptionAlLogear(), e);
       assertTrue(e.getMessage().startsWith("Ticket no valido"));
     }
+    // A rejected ticket stays rejected: asking again without rethrow still gives an empty list and
+    // the principal still holds the service error.
+    assertEquals(Collections.emptyList(), SecurityUtils.getRoles(false));
+    assertTrue(principal.getExceptionAlLogear().getMessage().contains("Ticket no valido"));
   }
 
   @Test
@@ -141,6 +162,23 @@
     SecurityUtils.actualizaInstitucion("99");
     assertEquals("01003", SeguridadWsClient.getInstitucionPorPerfil(ticket).getIdFolio());
     assertTrue(principal.getExceptionAlLogear().getMessage().contains("No existe la institucion 99"));
+  }
+
+  @Test
+  public void actualizaInstitucionConTicketInvalido() throws Exception {
+    String ticket = SeguridadWsClient.login(autentificacion());
+    BursatecPrincipal valido = new BursatecPrincipal("ccv", ticket);
+    asocia(valido);
+    SecurityUtils.actualizaInstitucion("3");
+    assertEquals("01003", SeguridadWsClient.getInstitucionPorPerfil(ticket).getIdFolio());
+
+    // The WS never issued this ticket. "3" exists, so only the ticket is at fault: no exception
+    // escapes, the error stays in this principal and the valid session is left untouched.
+    BursatecPrincipal principal = new BursatecPrincipal("ccv", "caducado");
+    asocia(principal);
+    SecurityUtils.actualizaInstitucion("3");
+    assertTrue(principal.getExceptionAlLogear().getMessage().contains("Ticket no valido"));
+    assertNull(valido.getExceptionAlLogear());
   }
 
   @Test
